In the RTF editor, every character typed becomes its own undo step, so taking back one word means pressing undo once per letter. The history limit of 100 steps is also used up after a couple of short sentences. Continuous typing should undo and redo a word at a time. Pastes, deletions, typing at another position and typing resumed from the saved text should stay separate steps.

Today applyRichEdit pushes a new EditRecord for every replacement that differs from the old text, whatever its size. If the editor reports typing one character at a time, typing "cat" at offset 10 leaves three records: start 10 with "c", start 11 with "a" and start 12 with "t". Undo then has to be used three times. The trimming that follows keeps at most 100 records, so the same habit also limits how far back a user can go, even though such records hold almost no text and the 1 MiB bound is nowhere near reached.

I want to extend the newest record when the incoming change plainly continues it: one character, nothing replaced, inserted exactly where the record's new text ends. "cat" then becomes a single record at 10 with "cat", and "cat dog" becomes two, "cat " and "dog", because a non-blank character after a blank opens a new step. Raising the limit of 100 would lengthen the history but still leave undo moving letter by letter. A time window would make the grouping depend on typing speed and be awkward to test.

Position alone is not enough to recognise a continuation. After a paste, the next typed letter also sits at the end of the newest record, and after an undo the record on top may be an old one that happens to end at the caret. So I remember the value of editSerial just after a typed character and merge only while it is unchanged. This relies on every successful applyEdit advancing that counter, undo and redo included, and it means those methods need no bookkeeping of their own. A longer replacement or a deletion resets the marker to -1. The decision has to be taken before applyEdit runs, since that call moves the counter and changes the source.

I also refuse to merge when the source equals savedSource, so typing resumed from the saved text gets its own step and one undo leads back to it. Typing over a selection still works: replacing "abc" with "x" and then typing "y" gives one record from "abc" to "xy". The accounting needs no change, because a merged character replaces nothing and adds 1 to undoBytes, just as a separate record does. The newest record can be missing if trimming has emptied the stack, hence the null check.

Merging only skips intermediate states, so each undo still lands on text the document really held. Tests should pin down one undo for "cat", two for "cat dog", a separate step for a letter typed after a paste or after an undo, and undoBytes equal to the text held. EditRtfActivity already calls applyRichEdit, but I still have to check that it passes single characters for ordinary typing; if it sends larger replacements, those simply remain separate steps as now.

@@ -115,6 +115,11 @@
      * 1 MiB.
      */
     public int undoBytes;
+    /**
+     * Value of editSerial right after the last single-character applyRichEdit, or -1 when the
+     * newest undo record must not be extended by further typing.
+     */
+    public int typingSerial = -1;
     public boolean uiFlushPending;
 
     public static boolean isSplitSurrogate(int index, String text) {
@@ -247,8 +252,22 @@
         // An identical replacement counts as success but adds no undo record and leaves the redo
         // stack alone.
         if (oldText.equals(replacement)) return true;
+        // A character typed directly behind the previous one joins its undo record, so undo works
+        // in words. Any other edit, undo or redo in between moves editSerial on and ends the run,
+        // as does the first letter after whitespace. Typing from the saved text starts a new
+        // record, so that text stays one undo away. Decided before applyEdit changes source.
+        boolean typed = replacement.length() == 1;
+        EditRecord last = (EditRecord) undoStack.peekLast();
+        boolean extendsLast = typed && oldText.isEmpty() && last != null && editSerial == typingSerial
+                && start == last.start + last.newText.length()
+                && (Character.isWhitespace(replacement.charAt(0)) || !Character.isWhitespace(source.charAt(start - 1)))
+                && !source.equals(savedSource);
         if (!applyEdit(start, end, replacement)) return false;
-        undoStack.addLast(new EditRecord(start, oldText, replacement));
+        if (extendsLast) {
+            undoStack.removeLast();
+            undoStack.addLast(new EditRecord(last.start, last.oldText, last.newText + replacement));
+        } else undoStack.addLast(new EditRecord(start, oldText, replacement));
+        typingSerial = typed ? editSerial : -1;
         redoStack.clear();
         undoBytes += oldText.length() + replacement.length();
         // Evicts the oldest records until at most 100 remain and under 1 MiB is held. For example,
